The voice HUD tracks where a session stands only through view visibility and child counts, and it does not check this before acting on an event. A stop-and-play event that arrives twice snaps the panel height back and replays the transition. Record events sent before any start hit views that were never inflated. A close that lands before the delayed start runnable lets the empty panel come back and swallow every touch. A start whose recorder never runs leaves the panel occupied, so later starts are refused. Events should only be acted on when they fit the session's current stage. A start that does not get the recorder running should be treated like a failed start and report the dismissal.

Today onVoiceEvent is a chain of if/else on eventData.first, and each branch acts without asking what the HUD is doing. Code 0 has a guard: it returns when hudPanel has children or is visible. Codes 1 through 5 have none. Code 2 always calls getRecorder().stopPlayback(), hideRecordView() and showVoicePlay(). Codes 3 and 4 always call getRecordView().handleRecordEvent. Codes 1 and 5 always call hideHud(). The session's stage lives only in scattered view state: hudShown, panel visibility, child count, play view visibility. None of these is consulted on the non-start paths.

That causes concrete failures. Take code 2 arriving twice in a row. The first call swaps the record view for the play view. The second calls stopPlayback again and starts another fade-out of the already faded record view. It then runs showVoicePlay again, which calls onPlaybackEnded on the play view and sets inputRoot's height back to input_audio_height_record. It also posts a fresh SimpleHeightAnimRunnable 150 ms later, so the panel visibly jumps back to the record height and re-animates. With the new code the second event finds the session already in playback and is dropped, so the height stays where the first animation put it.

Codes 3 and 4 before any start are worse. getRecordView() looks the view up from rootView. rootView is only inflated by attachToPanel, so on a controller that has never started, that lookup dereferences null. Code 2 before any start fails the same way through getRecordView() in hideRecordView(). After a session has been closed, the same events reach views that are detached or fading out.

The delayed start has a race. The start branch posts StartRecordRunnable with a delay of 1. That runnable probably re-checks isPlaying and calls showRecordView. Code 1 stops the recorder, so that case is mostly covered. Code 5 only calls hideHud and leaves the recorder running. At that moment the panel is not yet visible, because only showRecordView sets it VISIBLE. So hideHud takes its else branch: removeAllViews, GONE, hudShown false. When the runnable fires, showRecordView sees a non-visible panel and takes its else branch. It sets the panel VISIBLE, sets hudShown, and installs the touch listener, whose onTouch returns true for the panel. The result is an empty visible panel that eats every touch until something else closes it.

The last problem is the start that neither throws nor gets the recorder running. attachToPanel has already added rootView, so the child count is 1. If getRecorder().isPlaying() is false, nothing is posted and nothing is cleaned up. Every later code 0 then hits the child-count guard and returns, and the HUD stays stuck until a 1 or 5 happens to arrive.

All of these come from one missing piece: an explicit record of which stage the session is in. I want a small private enum with three values. IDLE means no session and only a start is accepted. RECORDING means the recorder was started and the record view is showing or about to show. PLAYBACK means recording stopped and the play view is up. A single phase field starts at IDLE. Transitions happen where the views already change. A successful start sets RECORDING right after attachToPanel. showVoicePlay sets PLAYBACK at its top. hideHud sets IDLE at its top, so every way of closing lands there: codes 1 and 5, closeHud and onClick, the failed start, and the VoicePlayForwarder path that calls owner.hideHud directly. In showRecordView, the branch that swaps a visible play view back to the record view sets RECORDING again. That branch can only make sense as a return to recording.

I set IDLE at the start of hideHud rather than waiting for the fade to finish. The end of the fade is handled by HideHudAnimListener and HideHudRunnable, in other classes that I am not touching. Those also reset hudShown. Letting the phase wait for them would mean reaching into them. The session is logically over the moment hideHud is called anyway: its listeners are removed at once and its events should stop counting. A new start during the fade is still refused, because the existing child-count and visibility guard stays in place. The phase check only sits in front of it.

I could instead have added null checks on rootView, or compared play view visibility inside each branch. That would fix the crashes one by one but leave the double code 2 and the resurrected panel. It would also spread more visibility reasoning across the class. A single phase read at the dispatch point is easier to follow. Turning the chain into a switch over the same numeric codes keeps the contract with callers exactly as it is. I deliberately do not invent names for 3 and 4, because the controller only forwards them and does not interpret them.

The dispatch rules become the following. Code 0 goes to a private start method. Code 1 is ignored in IDLE; otherwise it stops the recorder and hides. Code 2 is accepted only in RECORDING. Codes 3 and 4 are forwarded only in RECORDING. Code 5 hides in any phase but IDLE. Unknown codes still do nothing. For code 5 before the delayed start, the flow now goes like this: hideHud sets IDLE. The later StartRecordRunnable then calls showRecordView, which returns immediately because the phase is IDLE, and the panel stays gone. Code 5 still does not stop the recorder; that is unchanged.

The start method keeps the old body: recordReady reset, attachToPanel, startPlayback, vibrate, the isPlaying check with recordStartMillis and the posted runnable. It records whether the runnable was actually posted. The exception path and the not-running path both fall through to one abort helper. That helper calls hideHud and then callback.onHudDismissed() when a callback exists, exactly as the catch block did. The one visible difference for callers is that a start that does not get the recorder running now also reports onHudDismissed. That is what the old code's own comment promises for a failure: clear the panel so later starts are accepted and tell the callback. A vibrator exception after startPlayback still leaves the recorder to its own devices, as before.

In showRecordView the IDLE guard comes before resetInputHeight. A stale call then touches neither the height nor the panel. The rest of that method is unchanged apart from the phase assignment in the swap branch.

Some things stay put. isHudShown, isRecordReady, the getters, the constructors and closeHud keep their signatures and results. hideHud's listener removal and fade stay as they are. The comments on the class, hideHud, showRecordView and onVoiceEvent need rewording so they mention the phase rule and do not describe the old unconditional behaviour.

A test should pin down several things. Two consecutive code 2 events call showVoicePlay once, so the play view's onPlaybackEnded is invoked once. Codes 2, 3 and 4 on a fresh controller do not throw. Code 5 followed by a manual showRecordView leaves the panel GONE. A recorder whose isPlaying returns false after startPlayback leads to onHudDismissed, and a following code 0 is accepted once the panel is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the voice-recording HUD: onVoiceEvent takes numbered events, starts and stops the recorder,
- * and moves the panel from record view to playback view to dismissal. The root view is inflated
+ * and moves the panel from record view to playback view to dismissal. The controller keeps an
+ * explicit phase (idle, recording, playback) and acts on an event only in the phases where it fits,
+ * so late or repeated events are dropped instead of replaying transitions. The root view is inflated
  * once and re-added to hudPanel on each start. The record view, play view and recorder are created
  * on first use. Fades and height changes run through small listener and runnable classes that
  * reach back into the package-private fields. The keyboard holder, when present, is shown for text
@@ -46,6 +48,25 @@
 	 */
 	boolean recordReady = false;
 	private long recordStartMillis;
+	
+	/**
+	 * Where the current session stands. Events are accepted only in the phases where they make
+	 * sense, so a late or repeated event cannot push the views into a state they were not built for.
+	 */
+	private enum HudPhase {
+		/** No session is open; only a start event is accepted. */
+		IDLE,
+		/** The recorder was started and the record view is shown or about to be shown. */
+		RECORDING,
+		/** Recording has stopped and the play view is shown. */
+		PLAYBACK
+	}
+	
+	/**
+	 * Set to RECORDING by a successful start, to PLAYBACK by showVoicePlay and back to IDLE as soon
+	 * as hideHud is called, without waiting for the fade-out to finish.
+	 */
+	private HudPhase phase = HudPhase.IDLE;
 	private boolean centered;
 	private final boolean withoutHeader;
 	private final boolean hasAudioIndent;
@@ -119,9 +140,11 @@
 
 	/**
 	 * Listeners are removed at once even while the fade runs, so taps during the fade no longer
-	 * reach this controller.
+	 * reach this controller. The session returns to the idle phase immediately, so events that
+	 * arrive during the fade are ignored; a new start is still refused until the panel is empty.
 	 */
 	final void hideHud() {
+		phase = HudPhase.IDLE;
 		setKeyboardShown(false);
 		if (hudPanel.getVisibility() == View.VISIBLE) {
 			AnimatorSet animator = TransitionAnimations.loadFadeOut(hudPanel, new HideHudAnimListener(this));
@@ -137,14 +160,19 @@
 	}
 
 	/**
-	 * When the panel is already visible, this only swaps the play view for the record view, and
-	 * does so only if the play view is showing. Otherwise it shows the panel with a transparent
-	 * background and fades it in over 100 ms.
+	 * Does nothing when no session is open, so a delayed call that arrives after the HUD was
+	 * closed cannot bring back an empty panel. When the panel is already visible, this only swaps
+	 * the play view for the record view, and does so only if the play view is showing; the session
+	 * then counts as recording again. Otherwise it shows the panel with a transparent background
+	 * and fades it in over 100 ms.
 	 */
 	final void showRecordView() {
+		if (phase == HudPhase.IDLE)
+			return;
 		resetInputHeight();
 		if (hudPanel.getVisibility() == View.VISIBLE) {
 			if (getPlayView().getVisibility() == View.VISIBLE) {
+				phase = HudPhase.RECORDING;
 				hidePlayView();
 				
 				revealRecordButton();
@@ -198,6 +226,7 @@
 	}
 
 	private void showVoicePlay() {
+		phase = HudPhase.PLAYBACK;
 		// The touch listener is removed because onTouch returning true keeps clicks from firing;
 		// after this, a tap on the panel reaches onClick and closes the HUD.
 		hudPanel.setOnTouchListener(null);
@@ -239,57 +268,86 @@
 	
 	/**
 	 * The code in first selects the action: 0 starts, 1 stops and closes, 2 stops and shows
-	 * playback, 3 and 4 go to the record view, 5 closes; other codes are ignored.
+	 * playback, 3 and 4 go to the record view, 5 closes; other codes are ignored. Each code is
+	 * acted on only in the phase where it fits: 0 only when idle, 2, 3 and 4 only while recording,
+	 * 1 and 5 whenever a session is open. Codes that do not fit are dropped.
 	 */
 	public void onVoiceEvent(IntQuad eventData){
-		if (eventData.first == 0) // start recording
-		{
-			// A start is ignored while a HUD is attached or visible, so repeated start events do
-			// not stack sessions.
-			if (hudPanel.getChildCount() != 0 || hudPanel.getVisibility() == View.VISIBLE)
+		switch (eventData.first)
+		{
+		case 0: // start recording
+			startSession();
+			break;
+		case 1: // stop recording and close the hud
+			if (phase == HudPhase.IDLE)
 				return;
-			recordReady = false;
-			attachToPanel(hudPanel.getContext());
-			// On failure, the panel is cleared so later starts are accepted, and the callback is
-			// notified that the HUD was dismissed.
-			try 
-			{
-				getRecorder().startPlayback();
-				((Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100l);
-				if (getRecorder().isPlaying())
-				{
-					recordStartMillis = System.currentTimeMillis();
-					// StartRecordRunnable checks isPlaying again when it runs, so the record view
-					// appears only if the recorder is still running then.
-					rootView.postDelayed(new StartRecordRunnable(this), 1);
-				}
-			} 
-			catch (Exception e) 
-			{
-				// Any exception here, including from the vibrator service, takes this path.
-				e.printStackTrace();
-				hideHud();
-				if (callback != null)
-					callback.onHudDismissed();
-			}
-		}
-		else if (eventData.first == 3)
-			getRecordView().handleRecordEvent(eventData);
-		else if (eventData.first == 4)
-			getRecordView().handleRecordEvent(eventData);
-		else if(eventData.first == 2) // stop recording and show playback
-		{
+			getRecorder().stopPlayback();
+			hideHud();
+			break;
+		case 2: // stop recording and show playback
+			// Accepted once per recording, so a repeated stop does not replay the transition.
+			if (phase != HudPhase.RECORDING)
+				return;
 			getRecorder().stopPlayback();
 			hideRecordView();
 			showVoicePlay();
-		}
-		else if (eventData.first == 1) // stop recording and close the hud
-		{
-		    getRecorder().stopPlayback();
-			hideHud();
-		}
-		else if(eventData.first == 5)
-			hideHud();
+			break;
+		case 3:
+		case 4:
+			// The record view exists only while a session is open and is shown only while recording.
+			if (phase != HudPhase.RECORDING)
+				return;
+			getRecordView().handleRecordEvent(eventData);
+			break;
+		case 5: // close the hud
+			if (phase != HudPhase.IDLE)
+				hideHud();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startSession() {
+		// A start is ignored while a session is open or a HUD is still attached or visible, so
+		// repeated start events do not stack sessions.
+		if (phase != HudPhase.IDLE || hudPanel.getChildCount() != 0 || hudPanel.getVisibility() == View.VISIBLE)
+			return;
+		recordReady = false;
+		attachToPanel(hudPanel.getContext());
+		phase = HudPhase.RECORDING;
+		boolean started = false;
+		try 
+		{
+			getRecorder().startPlayback();
+			((Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100l);
+			if (getRecorder().isPlaying())
+			{
+				recordStartMillis = System.currentTimeMillis();
+				// StartRecordRunnable checks isPlaying again when it runs, so the record view
+				// appears only if the recorder is still running then.
+				rootView.postDelayed(new StartRecordRunnable(this), 1);
+				started = true;
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Any exception here, including from the vibrator service, takes the failure path.
+			e.printStackTrace();
+		}
+		// A recorder that threw or is not running counts as a failed start.
+		if (!started)
+			abortStart();
+	}
+	
+	/**
+	 * On a failed start, the panel is cleared so later starts are accepted, and the callback is
+	 * notified that the HUD was dismissed.
+	 */
+	private void abortStart() {
+		hideHud();
+		if (callback != null)
+			callback.onHudDismissed();
 	}
 
 	public boolean isRecordReady() {
